The progress dialog on the watch closes only when the phone sends its end message. If that message is lost, or the phone goes quiet, the dialog stays up and the wearer cannot tell that nothing is happening any more. A dialog opened by a phone progress message should close by itself after 30 seconds without another progress message. It should also close when the screen stops, and when a connection check finds the client disconnected. A start message during the wait should begin the 30 seconds again, and an end message must keep closing the dialog at any time.

The PROGRESS branch of onNewIntent reads a boolean from the intent and does one of two things: true calls showProgressDialog on tvsView, false calls dismissProgressDialog. Nothing else happens there. The watch keeps no record that it is waiting for the phone, and it sets no limit on how long the wait may last. The dialog is therefore only as reliable as the delivery of the second message.

That delivery has a gap in this very class. The receiver is registered in onStart and unregistered in onStop, and onStop does nothing about a dialog that is open at that moment. If the phone finishes its work while the screen is stopped, the broadcast with false finds no receiver. When the wearer returns, the dialog can still be there, and the message that would have closed it has already gone by.

The other gap is in checkConnectedDevices. When the client is not connected, it logs that and shows child 1, but a progress dialog opened earlier stays on top of that child. I know that MainConnectionCallbacks calls this method when the connection is suspended, so it is a natural moment to give up waiting. An end message is probably not coming soon after such a loss, and the page underneath is what the wearer needs to see.

I want three ways out of the wait besides the end message: a time limit, the stop of the screen, and the discovery that the client is disconnected. The time limit covers the silent phone, which no lifecycle or connection event reveals. The other two cover cases where the watch already knows that waiting makes little sense, so that the wearer does not sit out the full limit for nothing.

For the limit I use the activity's handler with one kept Runnable. The handler should be bound to the main thread, since the activity is constructed there, so the dialog is closed on the same thread that opened it. The executor would be the wrong tool: it runs background tasks such as CheckConnectionTask, and a sleeping job there could hold them up. Keeping a single Runnable instance matters because removeCallbacks finds queued work by that object.

One flag, progressPending, records that a phone message opened the dialog. It is needed because the stop and disconnect paths should not close a dialog they know nothing about. Other code may well call showProgressDialog on the view directly, and that still has to be checked, but with the flag such a dialog is left alone by the new paths. The flag also means that checkConnectedDevices touches tvsView only after a start has been handled, which is useful if a connection callback arrives early in the activity's life.

The end message needs different treatment. Today a false always calls dismissProgressDialog, whether or not a true came before it, and a missing extra reads as false with the same effect. If I put the flag in front of that call, a dialog opened by some other path would stop reacting to the phone's end message. So the method behind the false branch cancels the timer, clears the flag and dismisses without any condition, and only the stop and disconnect paths go through the guarded method.

Take a start at second 0 with no further message. Under the present lines the dialog is opened and no code in this branch ever closes it, so at second 60 it is still up unless something elsewhere intervenes. Under the new lines the start queues progressTimeout for 30000 milliseconds, and at about second 30 it runs, clears progressPending and dismisses the dialog. If an end arrives at second 5 instead, the dialog closes at second 5 as it does today, and the queued run is removed so that it cannot close a later dialog.

Now take a start at second 0 and another at second 20. If each start simply queued its own run, the first would fire at second 30 and cut the second wait down to 10 seconds. startPhoneProgress removes the queued run before posting a new one, so the limit moves to second 50. The view still gets showProgressDialog for both starts, as it does now, so whatever it does with a repeated call is unchanged.

Thirty seconds is a judgement. It should be long enough for an ordinary exchange with the phone and short enough that a stuck dialog does not look like a frozen watch. Work that really takes longer loses its dialog early unless the phone repeats the start, and that is a cost I accept. The handler's delay counts uptime, so time in deep sleep is not included; the stop path probably covers most of those cases anyway. I keep the limit as a constant in the class and leave the message format alone, since the phone side would have to agree to any new field.

Closing on stop has a cost as well: if the phone is still busy when the wearer comes back, the dialog does not reappear until another start arrives. I prefer that to restoring it, because the watch cannot know what it missed while no receiver was registered, and restoring it could show progress for work that is already done. Removing the queued run at the same point also means that the timer does not outlive the visible screen and touch the view after the activity is gone. I close it next to unregisterReceiver, where the reason is plain to the next reader.

A test should pin down the timing with a controllable looper: a lone start closes at 30 seconds and not before, a start at 20 seconds moves the limit to 50, and an end cancels the queued run. It should check that stopping the activity with a pending start dismisses once and leaves nothing queued, and that checkConnectedDevices with a disconnected client dismisses and still shows child 1. Two more cases guard existing behaviour: a false with no earlier start still reaches dismissProgressDialog, and a stop with no pending start does not call it.

@@ -50,6 +50,18 @@
 	GridPagerAdapter pagerAdapter;
 	boolean indicatorVisible;
 
+	/*  Progress dialog  */
+	/**
+	 * Longest time in milliseconds that a dialog opened by a PROGRESS message stays up while no
+	 * further PROGRESS message arrives.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from a PROGRESS start until that dialog is closed again. It says nothing about a
+	 * dialog that was opened without a phone message.
+	 */
+	private boolean progressPending;
+
 	/*  Google Api  */
 	WearConnection apiHelper;
 	Executor executor;
@@ -104,6 +116,18 @@
 	 * unregistered in onStop.
 	 */
 	private final MessageReceiver messageReceiver = new MessageReceiver();
+
+	/**
+	 * Closes the dialog when no PROGRESS message has followed a start within
+	 * PROGRESS_TIMEOUT_MS. One instance is kept so that removeCallbacks finds the queued run.
+	 */
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug(TAG, "progress timed out");
+			endPhoneProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +225,9 @@
 					// A missing extra reads as false, which dismisses the dialog.
 					boolean visibility = intent.getBooleanExtra("intentExtraVALUE", false);
 					if(visibility) {
-						tvsView.showProgressDialog();
+						startPhoneProgress();
 					} else {
-						tvsView.dismissProgressDialog();
+						endPhoneProgress();
 					}
 					break;
 				default:
@@ -211,6 +235,38 @@
 			}
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Opens the progress dialog for a PROGRESS start and limits how long it may wait for the end.
+	 * A repeated start begins the wait again instead of queueing a second timeout.
+	 */
+	private void startPhoneProgress() {
+		handler.removeCallbacks(progressTimeout);
+		handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+		progressPending = true;
+		tvsView.showProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog and cancels the timeout. The dismiss is unconditional, so a
+	 * PROGRESS end also closes a dialog that no PROGRESS start has opened.
+	 */
+	private void endPhoneProgress() {
+		handler.removeCallbacks(progressTimeout);
+		progressPending = false;
+		tvsView.dismissProgressDialog();
+	}
+
+	/**
+	 * Gives up on a PROGRESS end that is not expected to arrive any more. Does nothing when no
+	 * PROGRESS start is pending, so dialogs opened in another way are left alone.
+	 */
+	private void abandonPhoneProgress() {
+		if(progressPending) {
+			Logger.debug(TAG, "progress abandoned");
+			endPhoneProgress();
+		}
 	}
 
 	/**
@@ -255,6 +311,8 @@
         	apiHelper.getClient().disconnect();
         }
 		unregisterReceiver(messageReceiver);
+		// A PROGRESS end sent from here on is missed, so the dialog must not wait for it.
+		abandonPhoneProgress();
 		super.onStop();
 	}
 
@@ -315,6 +373,8 @@
 			executor.execute(new CheckConnectionTask(this));
 		} else {
 			Logger.debug(TAG, "GoogleApi not connected");
+			// Closed first, so that the dialog does not cover child 1.
+			abandonPhoneProgress();
 			showChild(1);
 		}
 	}
